When the selected sample changes and the annotation panel rebuilds, every section snaps back to its default: only the analysis and trace-id categories are open. Sections the user opened or closed should keep that state across rebuilds, so browsing samples does not mean re-opening the same categories each time.

The panel builds one twistie section per tag category in `createComposite`. The only thing its expansion listener does is reflow the form. A section is opened only when its name matches `TraceHelper.ANNOTATION_ANALYSIS` or `TraceHelper.ANNOTATION_TRACE_ID`. When `handleSampleChanged` sees change type 4 or 6, it disposes the toolkit and form and calls `createForm` again. That builds every section from scratch, so whatever the user toggled is lost. `AnnotationPage` forwards sample change events straight to the panel, so this happens every time the user moves between samples.

The fix is to remember the expansion state per category name in an instance field that outlives the rebuild. The expansion listener already fires on every toggle, so it can record `e.getState()` under the category name before reflowing. When a section is created, a recorded state wins. Without one, the existing default applies. I prefer recording state at toggle time over reading it from the old sections in `handleSampleChanged` just before disposal. Toggle-time recording keeps the rebuild path untouched and needs no list of the sections. The field has to be initialised at its declaration, because the constructor calls `createForm` right away. The anonymous listener captures `catName`, so the parameter has to become `final`. I use a `Hashtable` of `Boolean` values to match the raw collections already used in this class.

Edge cases: a category the user never touched has no entry and behaves exactly as today. Keys are the exact category names, while the default check uses `equalsIgnoreCase`. That is fine because the same `cat.getName()` string is used both when recording and when looking up. The state lives only as long as the panel, so a new `AnnotationPanel` starts from the defaults again. The comment about which categories start expanded has to be updated to mention the remembered state. A test should toggle a section, fire a type-4 change, and check that the rebuilt section has the same expanded state.

Example: the user collapses the analysis section and then a type-6 change arrives. Today the rebuilt analysis section is expanded again. With the change it stays collapsed. If the user expands some other category instead, today it comes back collapsed after the rebuild. With the change it comes back expanded.

@@ -35,6 +35,8 @@
 	private ISampleHandle sample;
 	private Composite parent;
 	private Hashtable tagData;
+	// Category name -> Boolean expansion state chosen by the user, kept across rebuilds of the form.
+	private Hashtable expandedState = new Hashtable();
 	
 	/**
 	 * Tag categories are loaded before createForm because createSections looks up each category in
@@ -111,10 +113,12 @@
 	    toolkit.createLabel(ec, tagValue, SWT.NULL);
 	}
 	
-	private Composite createComposite(String catName) {
+	private Composite createComposite(final String catName) {
 		ExpandableComposite section = toolkit.createExpandableComposite(form.getBody(), ExpandableComposite.TWISTIE);
 		section.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
+				// Remember the user's choice so a rebuild after a sample change restores it.
+				expandedState.put(catName, Boolean.valueOf(e.getState()));
 				// Expanding or collapsing a section changes the body height, so the form is
 				// reflowed to update its scroll bars.
 				form.reflow(true);
@@ -129,8 +133,12 @@
 		child.setLayout(gridLayout);
 		section.setClient(child);
 		
-		// Only the analysis and trace-id categories start expanded.
-		if(catName.equalsIgnoreCase(TraceHelper.ANNOTATION_ANALYSIS) || catName.equalsIgnoreCase(TraceHelper.ANNOTATION_TRACE_ID))
+		// A section the user has toggled keeps that state; otherwise only the analysis and
+		// trace-id categories start expanded.
+		Boolean remembered = (Boolean) expandedState.get(catName);
+		if (remembered != null)
+			section.setExpanded(remembered.booleanValue());
+		else if(catName.equalsIgnoreCase(TraceHelper.ANNOTATION_ANALYSIS) || catName.equalsIgnoreCase(TraceHelper.ANNOTATION_TRACE_ID))
 			section.setExpanded(true);
 		
 		return child;
